When a user picks a fixed value for one of the TMRA, TMRB, I2C or PWM join switches in the inspector, the timing attempt numbers 0 to 15 still step through that switch's bit. Half or more of the sixteen attempts then apply exactly the same prescaler settings as a lower-numbered attempt, and the caller has no way to tell them apart without running them. The class should be able to say, for a given attempt number, whether it only repeats an earlier attempt, without applying anything or marking inspector items as fixed.

Today startTimingAttempt does two jobs at once. It reads the inspector item behind each of the four join switches, keeping any text other than "Auto select" and setting ExtraSelectPrescalerFixed on the item. Then, for PokusNo between 0 and 15, it fills each still-empty value from the matching Mdsp table, using one bit of PokusNo per switch, and applies all four through setPrescalerSwitch. A switch whose item already holds a user value never looks at its bit.

That last point is where the waste comes from. Suppose TMRA_Join holds a user value and the other three items say "Auto select". Attempt 0 applies the user's TMRA value plus index 0 of the TMRB, I2C and PWM tables. Attempt 1 sets bit 0, but TMRAJoinValue is already non-empty, so the bit is ignored and the same four values go out again. The same holds for 3 against 2, 5 against 4, and so on: eight of the sixteen numbers repeat an earlier one. With two switches fixed, twelve of sixteen repeat. A caller that walks the numbers in order has no cheap way to skip them, because the only thing that tells which switches are free is startTimingAttempt itself, and calling it applies settings.

What I want is a query that answers, for one attempt number, whether it is a repeat. An attempt from 0 to 15 repeats an earlier one exactly when at least one of its set bits belongs to a switch with a user value, because clearing that bit gives a smaller number with identical settings. So the answer is just PokusNo ANDed with a mask of the fixed switches' bits, tested against zero. Numbers outside 0..15 take the release branch in startTimingAttempt, which is a different action altogether, so the query should report them as not redundant and leave that decision to startTimingAttempt.

The query has to read the four items the same way startTimingAttempt does, or the two will drift apart. The reading today is four copies of the same block, differing only in the symbol and the target buffer. Copying those blocks a fifth through eighth time into the new method would make that worse, so I am moving the block into one private helper that takes the symbol, the buffer and a flag saying whether to mark the item fixed. startTimingAttempt passes true and keeps its current side effect; the query passes false, because asking whether an attempt is redundant must not change the inspector state. The helper keeps the exact rules of the old blocks: it clears the buffer, leaves it empty for a missing item or one that is not a TPrscItem, appends getText() only when it is not "Auto select", and sets the fixed flag whenever MarkFixed is true, including for "Auto select". The four calls stay in the old order, TMRA, TMRB, I2C, PWM, so findBySymbol is reached in the same sequence as before.

I also considered renumbering the attempts so that only free switches consume bits, which would make the range itself shrink to the needed count. That changes what every existing PokusNo means and would silently alter any caller that loops 0..15 and relies on the current mapping. A separate read-only query leaves startTimingAttempt's results, exceptions and return values exactly as they are, and callers can opt in by skipping numbers the query flags.

The bit assignment now lives in two methods, so the literals 0x01, 0x02, 0x04 and 0x08 become four private constants named after the switches. startTimingAttempt uses them in place of the literals, with the same values, so the masks it computes do not change. The comment above that block gets one more sentence pointing out that a set bit for a user-chosen switch changes nothing, which is the fact the new query is built on.

The comment that sits before the reading section stays true as written: a missing or wrong-typed item still leaves its value empty, the fixed flag is still set even for "Auto select", and it is still set before the range check, since the helper calls come before the if. The header comment at the top of the file describes the class as having one method; I extend it to describe the query as well, so it no longer undersells the class.

Edge cases in the query: PokusNo of 16 or -1 returns false without touching the inspector, because the range check comes first. With all four items on "Auto select" the mask is 0, so every number returns false, which matches the fact that all sixteen attempts then differ. If an item is missing, its value stays empty and its bit is free, just as startTimingAttempt would fill it from the table. An item whose getText() is an empty string counts as free in both methods, since both test the buffer length afterwards.

A worked example with TMRA_Join and PWM_Join holding user values and the other two on "Auto select": the mask is 0x01 | 0x08, which is 9. For PokusNo 2 the query computes 2 & 9 = 0 and returns false; startTimingAttempt(2) applies the user TMRA value, TMRB index 1, I2C index 0 and the user PWM value. For PokusNo 11, binary 1011, the query computes 11 & 9 = 9 and returns true; startTimingAttempt(11) would apply the user TMRA value, TMRB index 1, I2C index 0 and the user PWM value, which is exactly attempt 2. Before this change both calls simply apply their settings and return true, with nothing telling the caller that the second one is wasted.

The query reads the inspector each time it is called rather than caching the mask. The items can change between attempts, and startTimingAttempt also rereads them on every call, so matching that keeps both methods looking at the same state at the same moment.

A test should pin down that with no items fixed the query is false for every number from -1 to 16; that with only TMRA fixed it is true exactly for the odd numbers from 1 to 15; that out-of-range numbers are false regardless of the mask; and that calling the query leaves ExtraSelectPrescalerFixed false on items that startTimingAttempt has not yet touched. A second check should confirm that startTimingAttempt still sets that flag on all four items and still throws the same messages when setPrescalerSwitch or releasePrescalerSwitch refuses, and that for each pair the query calls redundant, both attempts hand identical strings to setPrescalerSwitch.

@@ -5,7 +5,9 @@
  * marks the item's extra prescaler selection as fixed. For an attempt number from 0 to 15, the
  * switches still without a value are filled from the Mdsp tables and applied with
  * setPrescalerSwitch; any other number releases all four. The constructors, _copy and _clone only
- * pass through to the superclass chain.
+ * pass through to the superclass chain. isTimingAttemptRedundant tells, without applying anything
+ * or marking items as fixed, whether an attempt number only repeats the settings of a lower number
+ * because a switch it varies already holds a value chosen in the inspector.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -15,6 +17,12 @@
 import com.lorridor.runtime.sysutils.ExceptionDelphi;
 
 public  class T56F8037 extends T56F803x{
+
+  // Bit of the attempt number that picks the table index for each join switch.
+  private static final int TMRA_JOIN_BIT = 0x01;
+  private static final int TMRB_JOIN_BIT = 0x02;
+  private static final int I2C_JOIN_BIT = 0x04;
+  private static final int PWM_JOIN_BIT = 0x08;
 
   public void _init(){
     if (_init_called) return;
@@ -66,72 +74,37 @@
     // An item that is missing or not a TPrscItem leaves its value empty, so its switch is later
     // filled from the table like an auto-selected one; the fixed flag is set even when the text is
     // "Auto select", and before the range check.
-    TInspItem Itm = findBySymbol("TMRA_Join");
-    if ((Itm != null) && (Itm instanceof TPrscItem))
-    {
-      if (!"Auto select".contentEquals(Itm.getText())) 
-      {
-        TMRAJoinValue.setLength(0);
-        TMRAJoinValue.append(Itm.getText());
-      }
-      ((TPrscItem) Itm).ExtraSelectPrescalerFixed = true;
-    }
-    Itm = findBySymbol("TMRB_Join");
-    if ((Itm != null) && (Itm instanceof TPrscItem))
-    {
-      if (!"Auto select".contentEquals(Itm.getText())) 
-      {
-        TMRBJoinValue.setLength(0);
-        TMRBJoinValue.append(Itm.getText());
-      }
-      ((TPrscItem) Itm).ExtraSelectPrescalerFixed = true;
-    }
-    Itm = findBySymbol("I2C_Join");
-    if ((Itm != null) && (Itm instanceof TPrscItem))
-    {
-      if (!"Auto select".contentEquals(Itm.getText())) 
-      {
-        I2CJoinValue.setLength(0);
-        I2CJoinValue.append(Itm.getText());
-      }
-      ((TPrscItem) Itm).ExtraSelectPrescalerFixed = true;
-    }
-    Itm = findBySymbol("PWM_Join");
-    if ((Itm != null) && (Itm instanceof TPrscItem))
-    {
-      if (!"Auto select".contentEquals(Itm.getText())) 
-      {
-        PWMJoinValue.setLength(0);
-        PWMJoinValue.append(Itm.getText());
-      }
-      ((TPrscItem) Itm).ExtraSelectPrescalerFixed = true;
-    }
+    readJoinValue("TMRA_Join", TMRAJoinValue, true);
+    readJoinValue("TMRB_Join", TMRBJoinValue, true);
+    readJoinValue("I2C_Join", I2CJoinValue, true);
+    readJoinValue("PWM_Join", PWMJoinValue, true);
     // Each of the four low bits of PokusNo picks index 0 or 1 of one table: bit 0 for TMRA, bit 1
     // for TMRB, bit 2 for I2C and bit 3 for PWM. For example, 5 (binary 0101) gives TMRA 1, TMRB
-    // 0, I2C 1 and PWM 0, so 0..15 covers all sixteen combinations of the free switches.
+    // 0, I2C 1 and PWM 0, so 0..15 covers all sixteen combinations of the free switches. A set
+    // bit for a switch that already holds a value changes nothing; see isTimingAttemptRedundant.
     if ((PokusNo >= 0) && (PokusNo <= 15))
     {
       if (TMRAJoinValue.length() == 0) 
       {
-        tmpPokusNoMask = PokusNo & 0x01;
+        tmpPokusNoMask = PokusNo & TMRA_JOIN_BIT;
         TMRAJoinValue.setLength(0);
         TMRAJoinValue.append(Mdsp.TMRA_JOIN_VALUES[(tmpPokusNoMask != 0) ? 1 : 0]);
       }
       if (TMRBJoinValue.length() == 0) 
       {
-        tmpPokusNoMask = PokusNo & 0x02;
+        tmpPokusNoMask = PokusNo & TMRB_JOIN_BIT;
         TMRBJoinValue.setLength(0);
         TMRBJoinValue.append(Mdsp.TMRB_JOIN_VALUES[(tmpPokusNoMask != 0) ? 1 : 0]);
       }
       if (I2CJoinValue.length() == 0) 
       {
-        tmpPokusNoMask = PokusNo & 0x04;
+        tmpPokusNoMask = PokusNo & I2C_JOIN_BIT;
         I2CJoinValue.setLength(0);
         I2CJoinValue.append(Mdsp.I2C_JOIN_VALUES[(tmpPokusNoMask != 0) ? 1 : 0]);
       }
       if (PWMJoinValue.length() == 0) 
       {
-        tmpPokusNoMask = PokusNo & 0x08;
+        tmpPokusNoMask = PokusNo & PWM_JOIN_BIT;
         PWMJoinValue.setLength(0);
         PWMJoinValue.append(Mdsp.PWM_JOIN_VALUES[(tmpPokusNoMask != 0) ? 1 : 0]);
       }
@@ -162,4 +135,45 @@
     }
     return Result;
   }
+
+  // Reads the inspector item behind a join switch into Value. Any text other than "Auto select"
+  // is kept; a missing item or one that is not a TPrscItem leaves Value empty. When MarkFixed is
+  // set, the item's extra prescaler selection is marked as fixed, even for "Auto select".
+  private void readJoinValue(String Symbol, StringBuffer Value, boolean MarkFixed)
+  {
+    Value.setLength(0);
+    TInspItem Itm = findBySymbol(Symbol);
+    if ((Itm != null) && (Itm instanceof TPrscItem))
+    {
+      if (!"Auto select".contentEquals(Itm.getText()))
+        Value.append(Itm.getText());
+      if (MarkFixed)
+        ((TPrscItem) Itm).ExtraSelectPrescalerFixed = true;
+    }
+  }
+
+  // Tells whether attempt PokusNo only repeats an earlier attempt. A switch whose item holds a
+  // value other than "Auto select" ignores its bit, so a number from 0 to 15 with such a bit set
+  // gives the same settings as the number with that bit cleared. Numbers outside 0..15 are never
+  // redundant, because they release the switches. Nothing is applied and no item is marked fixed.
+  public boolean isTimingAttemptRedundant(int PokusNo)
+  {
+    StringBuffer JoinValue = new StringBuffer();
+    int fixedMask = 0;
+    if ((PokusNo < 0) || (PokusNo > 15))
+      return false;
+    readJoinValue("TMRA_Join", JoinValue, false);
+    if (JoinValue.length() != 0)
+      fixedMask |= TMRA_JOIN_BIT;
+    readJoinValue("TMRB_Join", JoinValue, false);
+    if (JoinValue.length() != 0)
+      fixedMask |= TMRB_JOIN_BIT;
+    readJoinValue("I2C_Join", JoinValue, false);
+    if (JoinValue.length() != 0)
+      fixedMask |= I2C_JOIN_BIT;
+    readJoinValue("PWM_Join", JoinValue, false);
+    if (JoinValue.length() != 0)
+      fixedMask |= PWM_JOIN_BIT;
+    return (PokusNo & fixedMask) != 0;
+  }
 }
